Signing out leaves the previous account behind. Turning the login flag off keeps the saved user ids, request header, login name, display names, user type, phone and chat id in place. The avatar and display-name files also survive unless each is emptied separately. After a logout the app can still send the old header or ids, or show the old name, until another login overwrites them.

Callers need one call that forgets the signed-in account in a single step. It should keep device details, location, versions, links, home-page caches and the first-launch and shortcut flags.

Today the only way to mark a logout is setUserLogin(false). That writes `false` under "rao" and nothing else. The comment there says so plainly: userId, header and the other session keys stay in "userwechat" until overwritten. So after logging out, getUserId and getUserPersonal still return the last account's ids, and getUserLoginHeaders still returns its header. getUserName, getPersonalName, getUserTypeId, getUserPhone and getHXUserName also keep the old values. The avatar in "pic_pic" and the name in "personName_p" can be emptied, but only through two more calls. Nothing in the class ties those pieces together.

This matters because callers use these values directly. Password and withdrawal screens put getUserId and getUserPersonal into request parameters. A details screen reads getUserLoginHeaders. The chat login uses getHXUserName. A caller that forgets to check isUserLogin first picks up a stale account.

An example shows the gap. After a login, saveUserId(42L, 7L) and setUserLoginHeaders("abc") have run. Today setUserLogin(false) leaves isUserLogin at false, but getUserId gives 42, getUserPersonal gives 7 and getUserLoginHeaders gives "abc". With the new method, all of those fall back to their defaults: false, 0, 0 and an empty string. getPic and getPersonName also return empty strings.

I am adding one static method beside setUserLogin, in the same style as the rest of the class. It opens "userwechat", calls remove for the account keys on one editor, commits once, then calls cleanPic and cleanPersonName. The keys removed are "rao", "userId", "personalInfoId", "header", "adminUserName", "personalName", "typeId", "collectPhone" and "hxusername".

I use remove rather than writing empty values. After removal the getters fall back to the same defaults a fresh install sees. In particular, getUserId returns 0 from getLong's default rather than a stored 0. I use one commit so the flag, ids and header disappear together. That matches how saveUserId writes both ids in one commit.

I considered calling clear() on "userwechat", as the two clean methods do for their own files. I rejected it. That file also holds things that do not belong to an account: the IMEI, wifi value, coordinates, location name and id, and the app and data versions. It also holds the help and agreement links, the home-page caches, the footprint switch, and the first-launch and shortcut flags. Clearing isFirst would send a returning user through the first-launch path again. Clearing the caches would force refetches for no reason.

I also leave "userPhoneToken" alone. Its name and its use as a request suffix suggest it is probably tied to the device rather than the account, though that still has to be checked. setUserLogin keeps its behaviour, since existing code may rely on flipping only the flag. Only its comment changes, to point at the new method.

Several comments describe what the getters return, and those need updating. The comments on getUserId and getUserPersonal now say the 0 default also appears after a session is cleared. The isUserLogin comment now says it reports false after clearing as well as before the first write. The getPersonalName comment, which contrasts personalName with personName, now says clearing the session empties both. The file header gains a sentence about the logout call. The cleanPic and cleanPersonName comments stay true as written.

A test should save ids, a header, a user name, an avatar and a display name. It should also save a first-launch value, the shortcut flag, a location and a home-page cache. After calling the new method, it should assert the account getters return their defaults and getPic and getPersonName return empty strings. It should also assert isUserFirst, isAppShortcut, getLocationName and getObtainHomeData are unchanged. A second case should call the method on an empty store and confirm it commits without error and leaves every getter at its default.

@@ -5,7 +5,8 @@
  * ("pic_pic", "personName_p"), so each can be emptied with clear() without touching the rest.
  * Every method reopens its file through MyApplication.getAppContext(), so that context must exist
  * before any call. Every setter ends with commit(). Getters return the default handed to the
- * platform call when a key is absent instead of throwing.
+ * platform call when a key is absent instead of throwing. clearUserSession() forgets the signed-in
+ * account in one step while keeping device, location, version, link and cache entries.
  */
 package com.privenia.weigong.utils;
 
@@ -136,7 +137,7 @@
     public static String getPersonalName(){
         SharedPreferences sp = MyApplication.getAppContext().getSharedPreferences("userwechat", Context.MODE_PRIVATE);
         // personalName is a different key from personName in the "personName_p" file, so
-        // setPersonName does not change what this returns.
+        // setPersonName does not change what this returns; clearUserSession empties both.
         return sp.getString("personalName", "");
     }
     /**
@@ -144,8 +145,8 @@
      */
     public static Long getUserId(){
         SharedPreferences sp = MyApplication.getAppContext().getSharedPreferences("userwechat", Context.MODE_PRIVATE);
-        // Yields 0 rather than null when nothing was saved; the primitive from getLong is boxed
-        // into the Long return.
+        // Yields 0 rather than null when nothing was saved or after clearUserSession; the
+        // primitive from getLong is boxed into the Long return.
         return sp.getLong("userId", 0);
     }
     /**
@@ -154,7 +155,7 @@
     public static Long getUserPersonal(){
         SharedPreferences sp = MyApplication.getAppContext().getSharedPreferences("userwechat", Context.MODE_PRIVATE);
         // Reads the personalInfoId key that both saveUserId and savepersonalInfoId write,
-        // defaulting to 0.
+        // defaulting to 0, which is also what it gives after clearUserSession.
         return sp.getLong("personalInfoId", 0);
     }
     /**
@@ -182,7 +183,7 @@
     public static boolean isUserLogin(){
         SharedPreferences sp = MyApplication.getAppContext().getSharedPreferences("userwechat", Context.MODE_PRIVATE);
         // The login flag lives under the key "rao", which setUserLogin writes; before that first
-        // write this reports false.
+        // write, and after clearUserSession, this reports false.
         return sp.getBoolean("rao", false);
     }
     /**
@@ -192,9 +193,33 @@
         SharedPreferences sp = MyApplication.getAppContext().getSharedPreferences("userwechat", Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = sp.edit();
         // Only the flag changes; userId, header and the other session keys stay in "userwechat"
-        // until overwritten, so passing false does not erase them.
+        // until overwritten, so passing false does not erase them. clearUserSession does.
         edit.putBoolean("rao", rao);
         edit.commit();
+    }
+    /**
+     * 清除登录信息
+     */
+    public static void clearUserSession(){
+        SharedPreferences sp = MyApplication.getAppContext().getSharedPreferences("userwechat", Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = sp.edit();
+        // Removes only the keys tied to the signed-in account, in one commit, so isUserLogin,
+        // getUserId and getUserLoginHeaders fall back to their defaults together. Device details,
+        // location, versions, links, the home-page caches and the first-launch and shortcut
+        // flags stay, since they do not belong to one account.
+        edit.remove("rao");
+        edit.remove("userId");
+        edit.remove("personalInfoId");
+        edit.remove("header");
+        edit.remove("adminUserName");
+        edit.remove("personalName");
+        edit.remove("typeId");
+        edit.remove("collectPhone");
+        edit.remove("hxusername");
+        edit.commit();
+        // The avatar and display name live in their own files and are emptied as well.
+        cleanPic();
+        cleanPersonName();
     }
     /**
      * 保存collectPhone
